Opening the edit form for an event parameter that no longer exists, or with no id in the request, crashes the update request with an error page. It should instead return to the event parameter screen showing the usual failure message, styled as a failure.

The update GET handler only guards on `eventParameterDTO != null`. That DTO comes from `@ModelAttribute`, which Spring always creates, so the check always passes and the error branch after it never runs. The handler then looks up the parameter with `getEventParameterById(eventParameterDTO.getId())` and uses the result at once. It passes the result to `getEventParameterDetailList`, which reads its id, and it calls `eventParameter.getEventSourceId()`. If the id is stale, for example because the row was deleted in another tab, or the id is missing and binds to 0, the lookup probably returns null. The next dereference then throws a NullPointerException. Nothing in this method catches it, so the user gets a server error instead of the redirect to view that add, edit and delete end with.

The check that matters is whether a parameter was actually loaded. I move the lookup in front of the condition and branch on `eventParameter != null`. The body of the branch stays as it is, and a missing parameter now falls through to the existing error redirect. I keep the null check on the DTO inside the conditional expression, so the method never dereferences it unguarded. Wrapping the whole body in try/catch, as add and edit do, would also stop the crash. But it would treat a normal "not found" case as an exception and hide real service failures behind the same message.

The error branch also sets only "message". The add, edit and delete handlers always pair their failure message with `is_success` set to "failure", and view copies that key to the request. I add the same flash so the failure renders consistently.

With a request carrying id 0, or an id that no longer exists, the present code throws a NullPointerException inside `getEventParameterDetailList`. After the fix it redirects to /eventParameter/view with "Error in update Event Parameters." and `is_success` "failure". With an existing id such as 5, the flow is unchanged: the parameter, its detail list, "update" and the source's event list are flashed, then it redirects. A test should cover both cases, with a mocked service returning null for one id and a DTO for the other.

@@ -130,10 +130,12 @@
 			RedirectAttributes redirectAttribute, HttpServletRequest request,
 			HttpServletResponse response, Model model) {
 
-		if (eventParameterDTO != null) {
-			// The id here comes from the request parameter bound into the DTO, not from a path or
-			// session value.
-			EventParameterDTO eventParameter = eventParameterService.getEventParameterById(eventParameterDTO.getId());
+		// The id here comes from the request parameter bound into the DTO, not from a path or
+		// session value. An id that matches no stored parameter yields null and falls through to
+		// the error redirect below.
+		EventParameterDTO eventParameter = eventParameterDTO != null
+				? eventParameterService.getEventParameterById(eventParameterDTO.getId()) : null;
+		if (eventParameter != null) {
 			redirectAttribute.addFlashAttribute("eventParameter",eventParameter);
 			
 			// Each detail row gets its entity's parameter names, so the edit form can offer
@@ -148,6 +150,7 @@
 		}
 
 		redirectAttribute.addFlashAttribute("message", "Error in update Event Parameters.");
+		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/eventParameter/view");
 	}
 
